The set sizes its table far beyond what it needs. A new set meant to hold 10 elements gets a table built from a request of 160. A set built from a collection gets roughly ten times the slots its elements require. Iteration, toArray, hashCode and clear all walk the whole table, so they pay for that waste.

The threshold arithmetic also overflows int for very large tables. Nothing lets a caller reserve room before a big batch, or give memory back after mass removals.

Tables should be sized to the expected element count under the existing 10/16 load limit, with no overflow at the top end. Callers need an `int` constructor, `ensureCapacity(int)` and `trimToSize()`.

The constructor that everything funnels through takes an `initialCapacity`, shifts it left by four and then rounds it through `MathUtil.ceilToTens` and `MathUtil.nextPowerOfTwo`. Its comment says that the default of 10 asks for 160. If `nextPowerOfTwo` rounds up as its name suggests, the default set gets 256 slots. With the 10/16 load limit in `add`, 256 slots hold 160 elements before a rehash. The constructor promises room for 10. The collection constructor passes `Math.max(size, 2)` into the same formula. A 100-element collection therefore asks for 1600 and probably lands on 2048 slots, with a threshold of 1280. An empty collection asks for 32 and probably ends up at 64 slots.

That oversizing is not harmless. `iterator`, `toArray`, `hashCode`, `toString`, `equals` and `clear` all loop over `table.length` and not over `count`. `retainAll` also allocates two arrays of `table.length` in its bag branch. Every one of those costs about ten to sixteen times what the elements justify.

The threshold itself is computed inline as `(table.length * 10) / 16`. Once the table reaches 2^28 slots, the product exceeds `Integer.MAX_VALUE` and goes negative. `count > negative` then holds on every add, so `rehash` runs over and over. Its `oldCapacity << 1` eventually overflows as well. The bug is remote, but it is a plain arithmetic error in the one place that decides growth.

There is also no way to steer the capacity. `rehash` is private and only ever doubles. A caller about to add a large collection triggers one rehash per power of two. `rehash` re-adds every element through `add`, which resets `count`, recounts everything and rechecks the threshold each time. The table never shrinks either, so a set that once held a million elements keeps a million-sized table through `clear` and all later iteration.

I want one rule for sizing: the table length is the smallest power of two, never below 16, whose 10/16 threshold covers the expected element count. I put that rule in a static `capacityFor(int)`, beside a static `thresholdFor(int)` that does the 10/16 computation in `long` before narrowing. Both are private. The only public surface is what callers have to name: the `int` constructor, `ensureCapacity(int)` and `trimToSize()`. I cache the current threshold in a field, so `add` compares against one int and no longer multiplies on every insertion.

I considered keeping the `MathUtil` calls and only dropping the shift by four. I don't know exactly how `ceilToTens` and `nextPowerOfTwo` treat values that are already round, though. The real requirement is also not "a power of two near n" but "a power of two whose threshold reaches n". A small doubling loop states that directly, runs at most about 26 iterations, and needs nothing outside the standard library. With it the `MathUtil` import has no use left in this class, so it goes.

The minimum of 16 keeps the default set's promise exactly. `thresholdFor(16)` is 10, and `add` only rehashes when `count > threshold`. Ten elements fit, and the 11th doubles the table to 32, which matches the example the comment in `add` already gives. The maximum is 1 << 30, the largest power of two an array can have. `capacityFor` stops there, so an oversized request gets the biggest table rather than an endless loop.

At the maximum, the table cannot double, yet `findSlot` must always find a free slot or it throws a bare `IllegalStateException`. In `add` I check before inserting. If the element is new, `count >= threshold` and the table is already at the maximum length, `add` throws an `IllegalStateException` that states the limit. The set is left untouched. Below the maximum nothing changes: the element goes in, `count` rises, and crossing the threshold doubles the table. Because a full-sized table never lets `count` pass its threshold, the doubling never runs at the maximum, and `table.length << 1` cannot overflow. I document this in the class comment and in `add`'s `@throws`.

`rehash` becomes `resize(int)`. It allocates the new table, sets the new threshold and places each old element at the slot `findSlot` returns, without touching `count`. The elements are distinct, so `findSlot` always hands back an empty slot. Every caller of `resize` guarantees the new threshold is at least `count`, so the table keeps free slots and `findSlot` cannot hit a full one. `add` grows from threshold + 1 elements to a table whose threshold is twice as large. `ensureCapacity` only grows. `trimToSize` picks `capacityFor(count)`. Growth and shrinking share one routine.

`ensureCapacity(minSize)` returns at once when `minSize` is within the current threshold, which covers zero and negative values. Otherwise it resizes to `capacityFor(minSize)`. `addAll` calls it with `c.size()` before its loop. I deliberately do not reserve `count + c.size()`, because `addAll(this)` or a collection full of existing elements would then double the table for nothing. With room reserved for `c` alone, the new threshold T is at least `c.size()` and at least `count`. The final total is at most 2T, and for power-of-two lengths of 16 or more, `thresholdFor` exactly doubles when the length doubles. So the batch rehashes at most once. The collection constructor now calls `this(size)` directly, and the floor of 2 and its comment disappear because a zero request is legal. `addAll` then finds the room already there and adds without any rehash.

`trimToSize()` shrinks only when `capacityFor(count)` is smaller than the current length, and it never goes below 16. `clear` keeps its behaviour of filling the table with nulls while keeping its length. I say in its comment that `trimToSize` releases the slots afterwards.

The iterator is the main hazard. `HashSetIterator` reaches into the set and calls `removeAt` with its own last index, so it probably walks `table` by position. A resize moves every element to a new slot. That was already true of a rehashing `add` during iteration. The two new methods add more ways to trigger it, so the `iterator` documentation now says that any structural change other than the iterator's own removal invalidates it. `removeAt` and its backward-shift deletion stay exactly as they are, and nothing shrinks automatically inside `remove`. Automatic shrinking would break both that iterator and the index loop in `retainAll`'s set branch, which calls `removeAt(x)` and re-examines x.

Callers see a few differences. The default constructor now yields a 16-slot table instead of one built from a request of 160. A 100-element collection yields 256 slots with threshold 160 instead of probably 2048. A new public `int` constructor accepts zero and rejects negatives with an `IllegalArgumentException`. `add` can throw `IllegalStateException` at the extreme size. Iteration order for the same elements changes because the table lengths differ, but the class already documents that order as unspecified, and `equals`, `hashCode` and `contains` results are unaffected. The new `int` overload cannot clash with the `Collection` one, since a null argument cannot convert to a primitive.

A test in the same package can read `table.length` directly. The default set should have 16 slots while holding 10 elements and 32 after the 11th. `new OpenHashSet2(1000)` should have 2048 slots, since `thresholdFor(1024)` is 640 and `thresholdFor(2048)` is 1280. `ensureCapacity(1000)` on an empty default set should give the same, and `ensureCapacity(5)` should leave 16. After adding 1000 distinct objects, removing 990 and calling `trimToSize`, the table should be 16 long, and `contains` should still be true for each of the 10 survivors and false for the removed ones. A set built from an empty list should have 16 slots. `addAll` of 100 elements into a default set should end with 256 slots.

@@ -5,14 +5,19 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
-import sampler.MathUtil;
 
 /**
  * A HashSet implementation using open addressing with linear probing.
  * Elements are matched by identity.
  * <p>
  * The capacity is doubled on a rehash, which happens once more than 10/16 of
- * the slots are in use.
+ * the slots are in use. The table length is always a power of two, at least
+ * 16 and at most 2^30. A new set gets the smallest such table that holds its
+ * expected number of elements without rehashing. {@link #ensureCapacity(int)}
+ * reserves room ahead of a large batch of additions, and
+ * {@link #trimToSize()} gives slots back after many removals. A set whose
+ * table has reached the largest length refuses further elements once 10/16
+ * of its slots are in use.
  * <p>
  * Null is <em>not</em> allowed as an element of this set. If you try to put
  * null into this set, it will throw a NullPointerException.
@@ -34,6 +39,22 @@
     private int count;
 
     /**
+     * The number of elements the current table holds before the next add
+     * rehashes it; always 10/16 of table.length.
+     */
+    private int threshold;
+
+    /**
+     * The smallest table length ever used.
+     */
+    private static final int MINIMUM_CAPACITY = 16;
+
+    /**
+     * The largest table length; the biggest power of two that fits an array.
+     */
+    private static final int MAXIMUM_CAPACITY = 1 << 30;
+
+    /**
      * Creates an OpenHashSet with initial capacity big enough to store 10
      * elements without rehashing.
      */
@@ -41,21 +62,30 @@
         this(10);
     }
 
-    private OpenHashSet2(final int initialCapacity) {
-        if (initialCapacity <= 0) {
-            throw new IllegalArgumentException("initialCapacity has to be at least 1");
+    /**
+     * Creates an OpenHashSet whose table is just big enough to store the given
+     * number of elements without rehashing.
+     * 
+     * @throws IllegalArgumentException
+     *             if expectedSize is negative.
+     */
+    public OpenHashSet2(final int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative");
         }
         // The table needs a power-of-two length for the length - 1 mask in findSlot() and
-        // removeAt(). The request is first scaled by 16, so the default of 10 asks for 160.
-        table = new Object[MathUtil.nextPowerOfTwo(MathUtil.ceilToTens(initialCapacity << 4))];
+        // removeAt(). capacityFor() picks the smallest one whose threshold covers the request,
+        // so the default of 10 gets 16 slots.
+        table = new Object[capacityFor(expectedSize)];
+        threshold = thresholdFor(table.length);
     }
 
     /**
      * Creates an OpenHashSet containing the elements of the given collection.
+     * The table is sized for the collection, so filling it does not rehash.
      */
     public OpenHashSet2(final Collection initialCollection) {
-        // The floor of 2 lets an empty collection pass the positive-capacity check.
-        this(Math.max(initialCollection.size(), 2));
+        this(initialCollection.size());
         this.addAll(initialCollection);
     }
 
@@ -94,6 +124,9 @@
      * 
      * @throws NullPointerException
      *             if the object is null.
+     * @throws IllegalStateException
+     *             if the object is new and the set already holds as many
+     *             elements as its largest possible table allows.
      */
     public final boolean add(final Object o) {
         if (o == null) {
@@ -105,6 +138,11 @@
             // Already present.
             return false;
         }
+        // A table at the largest length cannot double, so it stops at its threshold instead of
+        // filling up. The set is left unchanged.
+        if (count >= threshold && table.length == MAXIMUM_CAPACITY) {
+            throw new IllegalStateException("set cannot hold more than " + threshold + " elements");
+        }
         // Add New.
         table[index] = o;
         count++;
@@ -112,8 +150,8 @@
         // The set rehashes once more than 10/16 of the slots are used, for example at the 11th
         // element in a 16-slot table. The free slots this leaves keep findSlot() from ever facing
         // a full table.
-        if (count > ((table.length * 10) / 16)) {
-            rehash();
+        if (count > threshold) {
+            resize(table.length << 1);
         }
         return true;
     }
@@ -123,6 +161,10 @@
      * elements were added.
      */
     public final boolean addAll(final Collection c) {
+        // Room for the collection alone is reserved up front, so a large batch doubles the table
+        // at most once while it is being added instead of once per power of two. Reserving
+        // count + c.size() would overshoot whenever c repeats elements already in the set.
+        ensureCapacity(c.size());
         boolean changed = false;
         for (final Object o : c) {
             changed |= add(o);
@@ -220,7 +262,8 @@
     }
 
     /**
-     * Clears the set of all elements.
+     * Clears the set of all elements. The table keeps its length; call
+     * {@link #trimToSize()} afterwards to give the slots back.
      */
     public final void clear() {
         Arrays.fill(table, null);
@@ -228,6 +271,34 @@
     }
 
     /**
+     * Grows the table, if needed, so that it holds at least minSize elements
+     * without rehashing. A request beyond what the largest table holds gets
+     * that largest table. Does nothing when the table already covers minSize,
+     * which includes zero and negative values.
+     */
+    public final void ensureCapacity(final int minSize) {
+        if (minSize <= threshold) {
+            return;
+        }
+        final int capacity = capacityFor(minSize);
+        if (capacity > table.length) {
+            resize(capacity);
+        }
+    }
+
+    /**
+     * Shrinks the table to the smallest length that holds the current elements
+     * without rehashing, but never below 16 slots. Does nothing if the table
+     * is already that small.
+     */
+    public final void trimToSize() {
+        final int capacity = capacityFor(count);
+        if (capacity < table.length) {
+            resize(capacity);
+        }
+    }
+
+    /**
      * Returns the number of elements in this set.
      */
     public final int size() {
@@ -247,7 +318,10 @@
 
     /**
      * Returns an Iterator of this set's elements. The iterator supports
-     * removal while it is running.
+     * removal while it is running. Any other structural change while it runs,
+     * including an add that rehashes, {@link #ensureCapacity(int)} or
+     * {@link #trimToSize()}, moves elements between slots and leaves the
+     * iterator unreliable.
      */
     public final Iterator iterator() {
         return new HashSetIterator(this);
@@ -426,26 +500,41 @@
     }
 
     /**
-     * Doubles the capacity and re-adds all elements.
-     */
-    private void rehash() {
-        // Remember the old capacity.
-        final int oldCapacity = table.length;
-
-        // Double the capacity.
-        final int newCapacity = oldCapacity << 1;
-
-        // Do the rehash.
-        count = 0;
-        // count was reset because add() counts every element again. The doubled table stays under
-        // its threshold, so the refill does not trigger another rehash.
+     * Moves all elements into a new table of the given power-of-two length,
+     * whose threshold must be at least the current count.
+     */
+    private void resize(final int newCapacity) {
         final Object[] oldTable = table;
         table = new Object[newCapacity];
-        for (int y = 0; y < oldCapacity; y++) {
+        threshold = thresholdFor(newCapacity);
+        // Every element is distinct, so each goes into the free slot findSlot() returns and count
+        // does not change. The new table keeps free slots, so findSlot() never faces a full one.
+        for (int y = 0; y < oldTable.length; y++) {
             final Object x;
             if ((x = oldTable[y]) != null) {
-                add(x);
-            }
-        }
+                table[findSlot(x)] = x;
+            }
+        }
+    }
+
+    /**
+     * Returns how many elements a table of the given length holds before it
+     * rehashes: 10/16 of its slots, computed without overflowing int.
+     */
+    private static int thresholdFor(final int capacity) {
+        return (int) (((long) capacity * 10) / 16);
+    }
+
+    /**
+     * Returns the smallest power-of-two table length, from MINIMUM_CAPACITY up
+     * to MAXIMUM_CAPACITY, whose threshold covers the expected number of
+     * elements. Larger requests get MAXIMUM_CAPACITY.
+     */
+    private static int capacityFor(final int expectedSize) {
+        int capacity = MINIMUM_CAPACITY;
+        while (capacity < MAXIMUM_CAPACITY && thresholdFor(capacity) < expectedSize) {
+            capacity <<= 1;
+        }
+        return capacity;
     }
 }
